The doctor list screen decides what to show and what to request by comparing bare numbers in several places. The two expert modes repeat the same setup, the same expert query is written out three times, and each category tag is built by its own copy of the same block. This makes it easy to change one copy and miss another. Please simplify the file so that each mode, the request code and each repeated step is stated once. Nothing may change for users or for the code that opens this screen: titles, tags, queries and their arguments all stay the same.

The screen reads an int extra called flag and compares it with the literals 4 and 5, first in onCreate and then again in initData. Nothing in the code says what those numbers mean except comments, and the request code 256 is written out at every query and once more in loadFinish. None of this is wrong today, but each literal is a fact that has to be kept in step by hand.

In onCreate the branches for 4 and 5 both set the title 专家推荐 and both hide the search bar. The branch for 5 only adds to that: it shows the recommendation bar, builds the tags and sets name to "4". The shape of the code hides the relation, because a reader has to compare two branches line by line to learn that one is the other plus three statements.

I split that decision in two. The first question is whether the screen is in either expert mode, which settles the title and the search bar. The second is whether it is in the tag mode, which settles the bar, the tags and the starting class id. For flag 5 the statements still run in the present order: title, hidden search bar, visible recommendation bar, tags, name. For 4 only the first part runs, and for any other value only the search title is set.

In initData, queryExpertDoctor(256, beginIndex) stands twice, once for mode 4 and once for mode 5 with an empty class name, and onCreate holds a third copy for the first load in mode 5. I give that call one private method, queryExperts, and turn the nested condition into a flat chain of three outcomes: the name search outside the expert modes, the full expert list for mode 4 or an empty class name, and the category query otherwise.

Two inputs show that the chain is equivalent. With flag 5, className "4" and beginIndex 0, the present code skips the first branch, enters the second, finds the class name non-empty and calls queryCategoryRecommendDoctor(256, "4", 0). In the new chain the screen is in an expert mode, flag is not 4 and the class name is not empty, so the last branch makes the same call with the same three values.

With flag -1, which getIntExtra returns when the extra is missing, the present code falls through both comparisons to queryByNameDoctor with 256, the class name, beginIndex, count and 0. In the new chain isExpertMode is false, so the first branch makes that call with the same arguments. An empty string in name mode still goes to the name query, because the emptiness test is only reached in the expert modes.

The first load in mode 5 is a trap I want to leave alone. By then name already holds "4", yet onCreate asks for the full expert list instead of the category. It is tempting to call initData(name) in every mode and drop the condition, but then the first page would be the list for "4" and users would see different doctors. So the condition stays, and only its literal and its direct presenter call give way to the named versions.

I considered an enum for the modes. It would need a conversion from the int extra and a rule for unknown values, while the code has only a few comparisons to serve. Private int constants keep the extra as it is. That matters for callers: one place starts this screen by reusing an intent taken from an event, and another builds a plain new Intent for it. Whatever extra they carry must keep meaning the same, so 4, 5 and the default -1 do not move.

The handler for the search button wraps its whole body in a switch with a single case, while its Event annotation binds it to just that one id. The switch therefore probably never filters anything. I take the body out of it and leave the order as it is: read the text, show the toast if it is empty or otherwise reset beginIndex and query, then hide the keyboard in both cases. The View parameter stays, since the event binding probably looks for that signature.

The tags are the largest repetition. Four blocks each create a TagBean, set a class id, set a class name and add it to titles, with variables named bean, bean2, bean3 and bean4. Copying such a block and forgetting to rename one variable compiles without complaint. A small createTag method that takes the id and the name reduces each tag to one line, so the pairs "4" 会诊, "5" 转诊, "1" 病例咨询 and "2" 电话咨询 can be read as a table, in the same order.

The "4" of the first tag and the "4" assigned to name in onCreate are the same fact, so both use one constant. I keep it apart from the mode constant, though. Mode 4 and class id "4" share a digit by coincidence; one is an int from the intent and the other a string for the category query. Giving them separate names is part of the benefit, because at present the two are easy to confuse.

The loop over the tags uses its index only to fetch the same element twice, once into title and once for setTag. Iterating over the beans directly removes the index and the second lookup, and each text view still carries its own bean as its tag. The note about the shape of tag_item stays where it is, because the click handler still depends on it.

At the end of the tag's click handler, an if sets the view to not selected when it is selected, and to selected when it is not. That is a plain negation, so v.setSelected(!v.isSelected()) does the same: true gives false and false gives true. I could write setSelected(true) if an earlier step has always deselected the tapped view, but that rests on the text view being the first child in the layout, and I do not want to add such an assumption. The negation holds either way.

A test with a fake presenter should pin down the calls rather than the structure. Flag 4 should ask for experts with 256 and 0, and flag 5 should do the same on first load. A later load with "4" in flag 5 should use the category query, and a missing flag should use the name query. It should also check the four tag labels and ids in order, and that tapping the search button with an empty field shows the toast without sending a query. It is also worth checking that nothing outside this class calls the handler with another view, though that is unlikely for a private method.

@@ -45,6 +45,20 @@
  */
 @ContentView(R.layout.activity_search_doctor)
 public class SearchDoctorActivity extends BaseSwipeBackActivity implements LoadMoreListView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Values of the "flag" extra that select the expert modes; any other value searches by name.
+     */
+    private static final int FLAG_EXPERT = 4;
+    private static final int FLAG_EXPERT_BY_TAG = 5;
+    /**
+     * Request code shared by every doctor list query.
+     */
+    private static final int REQUEST_DOCTORS = 256;
+    /**
+     * Class id of the first tag, "会诊". It is unrelated to the mode value 4.
+     */
+    private static final String FIRST_TAG_CLASS_ID = "4";
+
     @ViewInject(com.chengyi.liver.doctor.R.id.btn_search)
     private ImageView btnSearch;
     @ViewInject(com.chengyi.liver.doctor.R.id.et_search)
@@ -85,27 +99,26 @@
         cp = new CommonPresenterImpl(this, this);
         // A missing extra gives -1, which selects the name-search mode.
         flag = getIntent().getIntExtra("flag", -1);
-        if (flag == 4) {
+        if (isExpertMode()) {
             setTitle("专家推荐");
             // Modes 4 and 5 hide the search bar; only mode 5 also shows the recommendation bar and
             // the tags.
             findViewById(cn.com.lorravel.community.R.id.ic_searchBar).setVisibility(View.GONE);
-        }else if (flag == 5){
-            setTitle("专家推荐");
-            findViewById(cn.com.lorravel.community.R.id.ic_searchBar).setVisibility(View.GONE);
+        } else {
+            setTitle(R.string.text_search_doctor);
+        }
+        if (flag == FLAG_EXPERT_BY_TAG) {
             llExpertRecommendTopbar.setVisibility(View.VISIBLE);
             // The tags are built before initView, but their click handlers only use the adapter
             // once tapped, after initView has created it.
             addTagsView(mFlowLayout);
-            name = "4";
-        }else{
-            setTitle(R.string.text_search_doctor);
+            name = FIRST_TAG_CLASS_ID;
         }
         initView();
         // The first load in mode 5 asks for all experts, even though name already holds "4". Later
         // refreshes and pages go through initData, which runs the category query for "4".
-        if (flag == 5){
-            cp.queryExpertDoctor(256, beginIndex);
+        if (flag == FLAG_EXPERT_BY_TAG) {
+            queryExperts();
         }else{
             // In name mode this first query sends the empty string as the name.
             initData(name);
@@ -139,18 +152,27 @@
      * expert list.
      */
     private void initData(String className) {
-        if (flag == 4) {
-            //获取专家列表 flag=4
-            cp.queryExpertDoctor(256, beginIndex);
-        }else if (flag == 5){
-            if (TextUtils.isEmpty(className)){
-                cp.queryExpertDoctor(256, beginIndex);
-            }else{
-                cp.queryCategoryRecommendDoctor(256, className, beginIndex);
-            }
-        }else{
-            cp.queryByNameDoctor(256, className, beginIndex, count, 0);
-        }
+        if (!isExpertMode()) {
+            cp.queryByNameDoctor(REQUEST_DOCTORS, className, beginIndex, count, 0);
+        } else if (flag == FLAG_EXPERT || TextUtils.isEmpty(className)) {
+            queryExperts();
+        } else {
+            cp.queryCategoryRecommendDoctor(REQUEST_DOCTORS, className, beginIndex);
+        }
+    }
+
+    /**
+     * 获取专家列表: requests the unfiltered expert list from beginIndex on.
+     */
+    private void queryExperts() {
+        cp.queryExpertDoctor(REQUEST_DOCTORS, beginIndex);
+    }
+
+    /**
+     * True in both modes that list experts, with or without the category tags.
+     */
+    private boolean isExpertMode() {
+        return flag == FLAG_EXPERT || flag == FLAG_EXPERT_BY_TAG;
     }
 
     @Override
@@ -160,24 +182,19 @@
 
     @Event(value = com.chengyi.liver.doctor.R.id.btn_search)
     private void onClick(View v) {
-        switch (v.getId()) {
-            case com.chengyi.liver.doctor.R.id.btn_search:
-                //搜索
-                name = etSearch.getText().toString();
-                // name is overwritten before this check, so after an empty search a later refresh
-                // also queries with "".
-                if (TextUtils.isEmpty(name)) {
-                    showToastShort("搜索内容不可以为空");
-                } else {
-                    beginIndex = 0;
-                    initData(name);
-                }
-
-                // The keyboard is hidden whether or not the search was sent.
-                AndroidUtil.hideSoftInput(this, null);
-                break;
-        }
-
+        //搜索
+        name = etSearch.getText().toString();
+        // name is overwritten before this check, so after an empty search a later refresh
+        // also queries with "".
+        if (TextUtils.isEmpty(name)) {
+            showToastShort("搜索内容不可以为空");
+        } else {
+            beginIndex = 0;
+            initData(name);
+        }
+
+        // The keyboard is hidden whether or not the search was sent.
+        AndroidUtil.hideSoftInput(this, null);
     }
 
     @Override
@@ -213,7 +230,7 @@
         // Load-more is turned back on after every response, which undoes the switch-off in
         // onLoadMore once a refresh comes back.
         lmListView.setCanLoadMore(true);
-        if (requestCode == 256) {
+        if (requestCode == REQUEST_DOCTORS) {
             ConsultTypeDoctorListResp resp = (ConsultTypeDoctorListResp) result;
             // Only the first page sets totalCount and replaces the rows; later pages are appended
             // and keep the first total.
@@ -231,36 +248,20 @@
      */
     private void addTagsView(final FlowLayout flowLayout) {
         List<TagBean> titles = new ArrayList<>();
-        TagBean bean = new TagBean();
-        bean.setClassId("4");
-        bean.setClassName("会诊");
-        titles.add(bean);
-
-        TagBean bean2 = new TagBean();
-        bean2.setClassId("5");
-        bean2.setClassName("转诊");
-        titles.add(bean2);
-
-        TagBean bean3 = new TagBean();
-        bean3.setClassId("1");
-        bean3.setClassName("病例咨询");
-        titles.add(bean3);
-
-        TagBean bean4 = new TagBean();
-        bean4.setClassId("2");
-        bean4.setClassName("电话咨询");
-        titles.add(bean4);
+        titles.add(createTag(FIRST_TAG_CLASS_ID, "会诊"));
+        titles.add(createTag("5", "转诊"));
+        titles.add(createTag("1", "病例咨询"));
+        titles.add(createTag("2", "电话咨询"));
 
         LayoutInflater inflater = getLayoutInflater();
 
-        for (int i = 0; i < titles.size(); i++) {
+        for (TagBean title : titles) {
             // The click handler casts each child of the flow layout to LinearLayout and treats
             // that layout's first child as the tag's selectable view, so tag_item must keep that
             // shape.
             View view = inflater.inflate(com.chengyi.liver.doctor.R.layout.tag_item, null);
-            TagBean title = titles.get(i);
             TextView tv = (TextView) view.findViewById(com.chengyi.liver.doctor.R.id.tag_item_text);
-            tv.setTag(titles.get(i));
+            tv.setTag(title);
             tv.setText(title.getClassName());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,18 +280,22 @@
                     adapter.clear();
                     name = ((TagBean) v.getTag()).getClassId();
                     onRefresh();
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                    } else {
-                        v.setSelected(true);
-                    }
+                    v.setSelected(!v.isSelected());
                 }
             });
 
             flowLayout.addView(view);
         }
-
-
+    }
+
+    /**
+     * Builds one category tag from its class id and display name.
+     */
+    private TagBean createTag(String classId, String className) {
+        TagBean bean = new TagBean();
+        bean.setClassId(classId);
+        bean.setClassName(className);
+        return bean;
     }
 
     @Override
